The list of collections is decoded from JSON in two places: once when the first page is restored from the "pref_collection" preference, and again when a "search:collections" response arrives. Each copy builds its own Gson instance and type token. Both read the same array format, so they should share one decoding path and can never drift apart. Behaviour must stay exactly as it is today.

The fragment turns a JSON array of collections into a list in two spots. In onCreateView, when the in-memory list is empty but the preference holds something, it creates a Gson, reads "pref_collection" and decodes it with a TypeToken of Collection<CollectionDTO>. In onSuccessListener, for a successful response, it creates another Gson and decodes responseString with the same token, just laid out differently. These must stay identical, because the cache is written from that very responseString when startNum is 0. If one copy changes its target type and the other does not, a cached page could decode differently from the response it came from.

I want one small private static method that takes a JSON string and returns the decoded List<CollectionDTO>, and both spots should call it. I considered also pulling the preference read into a helper, so the key is read only once in onCreateView. I decided against it. The read sits inside the else-if condition, and hoisting it would run it even when the in-memory list is already populated, which is a behavioural shift this clean-up should not carry. So the helper only decodes, and each caller still gets the string the way it does today.

The helper must not swallow anything. Malformed JSON should still throw out of fromJson, so onCreateView's surrounding handling and onSuccessListener's runnable see exactly what they see now. A literal null payload should still come back as null. In onCreateView that null is still assigned to collectionList and passed to setCollectionData. In onSuccessListener the existing page != null && page.size()>0 check still routes it to the empty-page branch. The method can be static because it touches no instance state. It is called from the anonymous Runnable through the captured final responseString, so the inner class raises no capture issue. The Gson and TypeToken imports remain in use, so the import list stays as it is.

Take a cached value that is an array of two collection objects. Today onCreateView assigns a two-element list to collectionList and calls setCollectionData with it, and afterwards it does the same through the helper. Now take a lazy-load response that is an empty array "[]". Today page decodes to an empty list, so disableLazyLoad becomes true and the no-data view is left alone because isLazyLoad is true. The helper returns the same empty list, so the same branch runs.

A test should check that the helper and the inline decoding agree. A JSON array of N objects gives a list of size N with the fields intact, "null" gives null, and "[]" gives an empty list. Restoring from a populated "pref_collection" in onCreateView should still fill collectionList with the cached entries. TestSupport clears CollectionListFragment.collectionList directly, and that static field keeps its name and type, so that reset keeps working.

@@ -85,9 +85,7 @@
             // only when both are empty.
             if(collectionList!=null&&collectionList.size()>0){ setCollectionData(collectionList); }
             else if(!StoreSharedPreference.getString("pref_collection","").equals("")){
-                Gson gson = new Gson();
-                collectionList = gson.fromJson(StoreSharedPreference.getString("pref_collection",""),
-                        new TypeToken<Collection<CollectionDTO>>(){}.getType());
+                collectionList = parseCollections(StoreSharedPreference.getString("pref_collection",""));
                 setCollectionData(collectionList);
             }else {
                 if(collectionList!=null){collectionList.clear();}
@@ -102,6 +100,16 @@
             }
         }catch (Exception e){e.printStackTrace();}
         return view;
+    }
+    /**
+     * Decode a JSON array of collections. The "search:collections" response and the cached
+     * "pref_collection" value share this format, so both are read here.
+     * @param json collection array JSON
+     * @return decoded collections, or null when the JSON is null
+     */
+    private static List<CollectionDTO> parseCollections(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<Collection<CollectionDTO>>(){}.getType());
     }
     /**
      * Method to set IDs and Attributes
@@ -277,9 +285,7 @@
                     isLoadingMore=false;
                     if (responseEventName.equals("search:collections")) {
                         if (responseStatus) {
-                            Gson gson = new Gson();
-                            List<CollectionDTO> page = gson.fromJson(responseString, new TypeToken<Collection<CollectionDTO>>() {
-                            }.getType());
+                            List<CollectionDTO> page = parseCollections(responseString);
                             if (page != null && page.size()>0) {
                                 disableLazyLoad=false;
                                 if (startNum == 0) {
